A screen that opens the icon customising screen cannot learn how it ended: finishing the setup and backing out look the same. Let a caller ask for a result when opening it. Completion should report an OK result carrying the device id, and leaving any other way should stay a cancelled result. Existing callers, who ask for nothing, must keep working unchanged.

Today the only way in is start, which builds an intent with the device id under EXTRA_DEVICE_ID and calls startActivity. On the way out, onSetupComplete calls finish and nothing else. So the outcome is lost twice: the caller has no means of requesting a result, and even if one launched the activity with a request of its own, it would get the platform's default RESULT_CANCELED after a successful setup. A caller that wants to refresh an icon only when the setup is completed has nothing to go on.

Both ends therefore need to change together. On completion I set RESULT_OK before finish, because finish is the point at which the platform takes the result, and a later setResult would be ignored. For opening, I add a separate static method, startForResult, which takes a request code, and leave start with its signature and its plain startActivity call. Several device setting fragments call start with getActivity() and a device id, and they have no request code to offer. Turning start itself into a result request would send them results they never asked for. The two methods need the same intent, so its construction moves into one private helper and the extra cannot drift between them.

The result carries the device id, so a caller handling several devices knows which one it concerns. onSetupComplete receives a DeviceContext, and reading the id from that is the obvious alternative. I prefer the id in the activity's own intent: it is exactly the value the caller passed, and it does not depend on what the fragment hands to the listener, which I would otherwise have to check for null. Reusing the EXTRA_DEVICE_ID key keeps one name for one thing in both directions.

Take a caller opening the screen for "dev1". Under the present lines, completing the setup closes the screen and returns nothing. With startForResult and request code 7, completion delivers 7, RESULT_OK and an intent whose EXTRA_DEVICE_ID is "dev1", while pressing back delivers 7 and RESULT_CANCELED, since nothing else in the listener path sets a result. With start, the OK result is still set on completion, but the platform discards it because nobody requested it.

Two limits are worth knowing. A negative request code means no result to the platform, so callers need zero or above. The result also goes to the activity passed in, so a fragment passing getActivity() has to receive it through its host's onActivityResult; whether the host forwards it probably varies and should be checked when a fragment adopts this. A test should pin down the OK code and the id after completion, the cancelled code after back, and that start still launches the same intent without a request.

@@ -21,11 +21,15 @@
 public class SBCustomizeIconActivity extends TPActivity {
 
     /**
-     * Closes this activity once the fragment reports completion.
+     * Closes this activity once the fragment reports completion. The OK result is set before
+     * finish, so a caller that asked for a result can tell completion from backing out.
      */
     private SetupCompleteListener settingSetupListener = new SetupCompleteListener() {
         @Override
         public void onSetupComplete(DeviceContext context) {
+            Intent data = new Intent();
+            data.putExtra("EXTRA_DEVICE_ID", getIntent().getStringExtra("EXTRA_DEVICE_ID"));
+            setResult(RESULT_OK, data);
             finish();
         }
     };
@@ -48,10 +52,22 @@
      * Started without a result request, so the caller gets nothing back when this screen closes.
      */
     public static void start(Activity activity, String deviceId) {
+        activity.startActivity(createIntent(activity, deviceId));
+    }
+
+    /**
+     * Started with a result request. The given activity gets RESULT_OK, with the device id in
+     * EXTRA_DEVICE_ID, once the setup completes, and RESULT_CANCELED if the screen closes in any
+     * other way. The request code must not be negative, or no result is delivered.
+     */
+    public static void startForResult(Activity activity, String deviceId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, deviceId), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, SBCustomizeIconActivity.class);
         intent.putExtra("EXTRA_DEVICE_ID", deviceId);
-
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
